Scrolling the smart album photo page is meant to load thumbnails ahead of the visible rows, up to 10 items in advance, but today no thumbnail is ever requested early. The preloader is attached to the list, yet it never learns what size to load, so it silently skips every item and each photo starts loading only when its cell is bound. Make the preloading really happen, at the size at which thumbnails are displayed, including after the grid's cell size changes. A photo without a mime type must simply not be preloaded and must not crash the scroll.

The page builds a `RecyclerViewPreloader` in `init` from a request manager, a `PhotoPreloadModelProvider`, a fresh `ViewPreloadSizeProvider<BaseGalleryBean>()` and the number 10, and then adds it to `recyclerView` as a scroll listener. The comment above it promises thumbnails up to 10 items ahead, with sizes taken from the item views. The wiring looks complete, which is why the fault is easy to miss.

The cause is the third argument. In Glide, the constructor of `ViewPreloadSizeProvider` without arguments creates a provider that knows no view. It has a size only after somebody calls `setView` on it and that view has been measured. Here the provider is created inline as an argument and no reference to it is kept, so the page has no way to call `setView` later. Its `getPreloadSize` therefore returns null for the whole life of the page.

Glide's `ListPreloader` treats a null size as an instruction to skip the item. It asks the model provider for models, asks the size provider for dimensions, and returns early when the dimensions are null. The request builder is never consulted. Nothing throws and nothing is logged, so the only effect is that the scroll listener does its bookkeeping without starting a single load.

The smallest repair is to keep the `ViewPreloadSizeProvider` in a variable and call `setView` once a photo cell exists. I decide against it for two reasons. It needs a hook that catches the first bound photo cell, and the class keeps the first size it gets. This page has separate portrait and landscape layout managers, so a cell can change its size while the page lives, and a size measured once would then be wrong.

`FixedPreloadSizeProvider` is the other ready-made choice, but it wants its numbers up front. In `init` the grid is probably not laid out yet, so I would have to derive a cell size from the screen width and the span count and also assume that cells are square. I prefer to read the real size from a view that is already on screen, which is also what the existing comment claims.

So I write a small `PreloadSizeProvider` as an inner class of the page. For each request it walks the current children of `recyclerView`, looks up the bean behind each child through `photoAdapter.data`, and passes over any row whose bean is not an image type. That check matters because the header and footer are rows too, and a full-width row would give a useless size. The first photo row with a usable thumbnail supplies the answer.

Within that row I want the size of the image view and not of the whole cell. Glide includes the requested width and height in its memory cache key, and for a view target it uses the view's size minus its padding. If a preload used the cell size while the thumbnail had a margin or padding, the later bind could miss the cache and decode again. I therefore look for the largest `ImageView` in the row and subtract its padding. Picking the largest one keeps a small badge or check mark from being measured by mistake.

That choice rests on the cell layout, which still has to be checked: an overlay image larger than the thumbnail would win. An overlay of equal size does no harm as long as its padding matches. The options from `PhotoRequestOptions.createSignedOptions` also receive `photoSizeConfig` and probably set an override size. In that case Glide uses the override and the measured size only has to be non-null for the preload to go ahead. Measuring properly gives the right result with or without such an override.

Take a photo row whose thumbnail is 270 by 270 pixels without padding and which also holds a 48 by 48 check mark. Under the present lines the size for any upcoming photo is null, and Glide skips it. Under the new lines the areas compared are 72900 and 2304, the thumbnail wins, and the provider returns 270 and 270, so the preload starts. If the same thumbnail has 3 pixels of padding on each side, the result is 264 by 264, which is what Glide would compute for the view itself.

If no photo row is laid out, for example because only the header is attached, the provider still returns null and the item is skipped. That is a sensible answer, because there is nothing to measure. A child that is being removed can report no adapter position, which is -1, and `getOrNull` turns that into a skipped row. A thumbnail without a positive width and height is passed over in the same way, so Glide never receives a zero or negative size. Because nothing is remembered between calls, a landscape cell is measured as soon as it is on screen.

Measuring on every request costs little. The search stops at the first usable photo row, which is normally among the first children on screen, and the walk inside the row covers only the few views of one cell. Caching the size would save almost nothing and would bring back the question of when to discard it.

Once the size is no longer null, `getPreloadRequestBuilder` starts to run, and it contains `item.galleryMimeType!!`. So far that assertion has been harmless, because Glide returns before reaching it. With preloading active, an upcoming photo whose mime type is null would throw a `NullPointerException` inside the scroll callback. The image-type check in the model provider probably excludes such beans already, but I don't want a background optimisation to depend on that. The method already has a nullable return type and Glide skips a null builder, so returning null for a missing mime type fits its contract. The photo then loads only when its cell is bound, as it does today.

Everything else about the preload request stays: the thumbnail path, the timestamp, the orientation, `photoSizeConfig` and the `ZalroLixRequestListener`. That listener will now also hear about preloads, so it is worth checking that it doesn't assume a visible cell. The lookahead remains 10. The comments in `init` and on the request builder have to follow the new behaviour, and the file's overview gains a sentence about how preloading gets its size. The page is still created without arguments by the fragment that adds it as a tab.

A test should pin down three things. With a laid-out grid containing the header and a photo row, the provider must return the thumbnail's size without padding, and not the header's size. After switching to a layout with another span count, it must return the new size. For a bean with a null `galleryMimeType`, the request builder must be null without an exception. On a device, scrolling slowly while logging Glide requests should show loads for photos that are not yet bound.

@@ -5,12 +5,16 @@
  * photos with a select-all group header first and a PhotosCount footer last, and both span a full
  * grid row through the lookups built in init. Outside select-all clicks and GalleryClickManager
  * clicks feed one debounced tracking method; the click listener lives from onCreate to onDestroy,
- * and next actions stay disabled from onStart to onStop.
+ * and next actions stay disabled from onStart to onStop. While the grid scrolls, Glide preloads
+ * upcoming thumbnails at the size measured from a photo row that is already on screen.
  */
 package com.zalrolix.gallerylib.local.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +26,6 @@
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
-import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.alnoro.wrenda.commonlibrary.tools.AmplitudePlanEventHelper
 import com.zalrolix.fpie.R
 import com.zalrolix.gallerylib.GalleryLib
@@ -158,13 +161,15 @@
         viewBinding?.swipeRefreshLayout?.isEnabled = false
 
 
-        // Glide preloads thumbnails up to 10 items ahead while scrolling, with sizes taken from
-        // the item views; the provider yields models only for image-type beans.
+        // Glide preloads thumbnails up to 10 items ahead while scrolling. The model provider
+        // yields models only for image-type beans, and the size provider measures a photo row
+        // that is already laid out; without a size Glide would skip every item.
         val photoPreloadModelProvider = PhotoPreloadModelProvider<BaseGalleryBean>()
+        val photoPreloadSizeProvider = PhotoPreloadSizeProvider()
         val preloader = RecyclerViewPreloader(
             Glide.with(this),
             photoPreloadModelProvider,
-            ViewPreloadSizeProvider<BaseGalleryBean>(),
+            photoPreloadSizeProvider,
             10
         )
         recyclerView.addOnScrollListener(preloader)
@@ -293,6 +298,56 @@
         }
     }
 
+    /**
+     * Tells Glide how large the preloaded thumbnails have to be. The size is read from the
+     * thumbnail of a photo row on screen, so that a preload asks for the same size as the later
+     * bind and can be served from the memory cache.
+     */
+    private inner class PhotoPreloadSizeProvider : ListPreloader.PreloadSizeProvider<BaseGalleryBean> {
+        /**
+         * Measures on every call, so a different span count after a rotation gives the new size.
+         * Header and footer rows are passed over. Returns null, which makes Glide skip the item,
+         * only while no photo row is laid out.
+         */
+        override fun getPreloadSize(item: BaseGalleryBean, adapterPosition: Int, perItemPosition: Int): IntArray? {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                val bean = photoAdapter.data.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: continue
+                if (!bean.isImageType()) continue
+
+                val thumbnail = findLargestImageView(row) ?: continue
+                // Glide leaves the padding out when it measures an image view itself.
+                val width = thumbnail.width - thumbnail.paddingLeft - thumbnail.paddingRight
+                val height = thumbnail.height - thumbnail.paddingTop - thumbnail.paddingBottom
+                if (width > 0 && height > 0) {
+                    return intArrayOf(width, height)
+                }
+            }
+            return null
+        }
+
+        /**
+         * The thumbnail is taken to be the largest image in the row, which leaves out small
+         * badges and check marks.
+         */
+        private fun findLargestImageView(view: View): ImageView? {
+            if (view is ImageView) return view
+            if (view !is ViewGroup) return null
+
+            var largest: ImageView? = null
+            var largestArea = 0
+            for (index in 0 until view.childCount) {
+                val candidate = findLargestImageView(view.getChildAt(index)) ?: continue
+                val area = candidate.width * candidate.height
+                if (area > largestArea) {
+                    largest = candidate
+                    largestArea = area
+                }
+            }
+            return largest
+        }
+    }
+
     private inner class PhotoPreloadModelProvider<T : BaseGalleryBean> : ListPreloader.PreloadModelProvider<T> {
         /**
          * Sizes are read from the activity when the provider is built, which happens in init.
@@ -313,12 +368,15 @@
 
         /**
          * Loads the bitmap thumbnail with options keyed by mime type, modification time and
-         * orientation; galleryMimeType must be non-null for preloaded items.
+         * orientation. An item without a mime type gives null, so Glide skips its preload and the
+         * photo loads only when its cell is bound.
          */
         override fun getPreloadRequestBuilder(item: T): RequestBuilder<*>? {
+            val mimeType = item.galleryMimeType ?: return null
+
             return Glide.with(this@LocalSmartAlbumPhotosPage).asBitmap()
                 .load(item.getIconThumbnailPath())
-                .apply(PhotoRequestOptions.createSignedOptions(item.galleryMimeType!!, item.galleryModifyTimestamp, item.galleryOrientation, photoSizeConfig))
+                .apply(PhotoRequestOptions.createSignedOptions(mimeType, item.galleryModifyTimestamp, item.galleryOrientation, photoSizeConfig))
                 .listener(ZalroLixRequestListener(item))
         }
     }
